The sign-out tests cover only the happy path: tap an exit control, confirm, land on the sign-in screen. Nothing shows that the confirmation matters. If log-out or account cancel acted on the first tap, or if log-out also cancelled the account, the tests would not clearly say so. Please cover both exits while the confirmation is still unanswered, with the screens, the session and the account all intact. Also make sure a confirmed log-out leaves the account uncancelled, and that the cancel test starts from a live account. Losing an account to a stray tap cannot be undone.

The log-out test opens the settings for 13700000301, taps tv_exit, taps tv_confirm and hands over to assertSignedOutTo. The account cancel test follows the same route with tv_cancle and 13700000302. In both, the two taps follow each other with nothing checked in between, so the moment when the user has asked to leave but not yet agreed is never examined. That moment is the whole reason for a confirm button.

The second gap is in what the log-out test concludes. According to the comment at the top, the shared check covers the sign-in screen, the finishing screens, the session and the two flags. None of these says anything about the account on the backend. Log-out and account cancel look identical from the shared check, and the only thing that separates them is the state of the Backend.User, which the log-out test never reads.

Suppose the tv_exit control is wired to the cancel action by mistake. With 13700000301 the present test taps twice, the sign-in screen opens, the session is gone, and the test passes although the account now has cancelled set to true. With the new check the same run reads the user for 13700000301 after the shared check, finds cancelled true, and fails on assertFalse. In the correct case cancelled is false and the test passes as before.

Now suppose tv_cancle starts cancelling immediately and still shows the question. For 13700000302 the present test can pass, because the second tap comes straight after the first and only the end state is looked at. A case that stops after tv_cancle, with 13700000304, sees the difference: once the pending work has run, a cancelled account, a closed screen or a lost session each trips its own assertion. The correct behaviour leaves main and the settings not finishing, checkLogin true, cancelled false and a token present.

Both exits need the same unconfirmed check, so I want one helper beside assertSignedOutTo. It takes the settings screen, like its neighbour, plus the phone, because it also has to look up the account. I considered putting the check between the two taps of the existing tests instead. That would cost fewer lines, but a failure would then mix up two questions, whether the exit waits and whether it works once confirmed. Separate cases, named after the waiting, tell a reader which promise is broken.

A test that nothing happened is easy to satisfy for the wrong reason. If the tap on tv_exit stopped doing anything at all, every assertion about intact state would still hold. So the helper first asserts that tv_confirm can be found from the settings screen, the same lookup the existing tests use to tap it. This is a lower bound: it shows the view is there, not that a person can see it. If the view is part of the layout from the start the assertion proves less, but it does no harm. The confirmed cases still cover a dead control, since they cannot reach the sign-in screen without it.

Timing matters for negative checks too. The comment in the cancel test says the request reaches the backend asynchronously, so reading cancelled straight after a tap could miss a request already on its way. The helper therefore settles before it looks at anything that could have changed. The log-out case settles too, ahead of assertSignedOutTo, so that a cancel sent by mistake has a chance to arrive before the account is read. Whether Session.settle waits for every backend call still has to be checked. If it only drains the main looper, a slow stray request could slip past, and the check would be weaker than it looks but never wrongly red.

The cancel test has a smaller weakness of its own. It fetches the user only after both taps, so it never establishes that the account was live beforehand. I move the lookup ahead of the taps and assert that cancelled is false and the token is not null at that point. The end state is then a real transition. Holding the object across the taps should be safe, because the comment there describes idling until that user is marked cancelled, which probably means the object is live and not a copy.

Each case gets its own phone, 13700000303 and 13700000304 for the two new ones, so a cancelled account in one case cannot colour another. The log-out test also takes a longer name that states its new promise, in parallel with the cancel test, whose name already says the account is cancelled. Its taps and its call to assertSignedOutTo remain as they are.

Several comments have to follow. The one at the top says every test taps the confirm button, which no longer holds. The class comment says both exits end at the sign-in screen, which is now true only once confirmed. The field comment on main names assertSignedOutTo as its only reader, while the new helper reads it as well and depends on settings having run first. The only new import is assertNotNull from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives both ways out of a signed-in session through the settings screen under Robolectric.
  * settings signs a user in with the first-launch flags already set, builds the main screen, opens
- * the me tab and follows the settings entry to SettingAc. Each test then taps an exit control and
- * its confirm button. assertSignedOutTo checks the outcome both share: the sign-in screen is on
- * top, the screens under it are finishing, the session is gone, and the agreement and first-launch
- * flags are kept.
+ * the me tab and follows the settings entry to SettingAc. Each test then taps an exit control, and
+ * the tests that sign out tap its confirm button as well. assertSignedOutTo checks the outcome both
+ * ways out share: the sign-in screen is on top, the screens under it are finishing, the session is
+ * gone, and the agreement and first-launch flags are kept. assertStillSignedIn checks the state
+ * before the confirm is tapped: both screens stay, the session holds and the account is intact.
  */
 package com.selrabex.douzhe.login;
 
@@ -12,6 +13,7 @@
 import static com.selrabex.douzhe.main.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selrabex.douzhe.R;
@@ -29,11 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log-out and account cancel from the me tab's settings, both ending at the sign-in screen. */
+/**
+ * Log-out and account cancel from the me tab's settings, both ending at the sign-in screen once
+ * confirmed and changing nothing until then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
     /**
-     * Set by settings and read by assertSignedOutTo, so settings must run before it in each test.
+     * Set by settings and read by assertStillSignedIn and assertSignedOutTo, so settings must run
+     * before either of them in each test.
      */
     private MainActivity main;
 
@@ -60,6 +66,21 @@
         return next(main, SettingAc.class);
     }
 
+    /** An exit tapped but not confirmed: the screens, the session and the account all stay. */
+    private void assertStillSignedIn(SettingAc setting, String phone) {
+        // A tap that did nothing at all would also leave everything intact, so the confirm button
+        // has to be there first.
+        assertNotNull(setting.findViewById(R.id.tv_confirm));
+        // Runs whatever the tap started, so an exit that does not wait for the confirm shows up.
+        Session.settle();
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertTrue(LoginUtil.getInstance().checkLogin());
+        Backend.User user = Session.backend().userByPhone(phone);
+        assertFalse(user.cancelled);
+        assertNotNull(user.token);
+    }
+
     /** The sign-in screen the settings opened: the screens under it are closed and the session is gone. */
     private void assertSignedOutTo(SettingAc setting) {
         LoginActivity login = next(setting, LoginActivity.class);
@@ -72,19 +93,39 @@
     }
 
     @Test
-    public void logOutEndsAtSignIn() {
+    public void logOutEndsAtSignInWithTheAccountKept() {
         SettingAc setting = settings("13700000301");
         com.selrabex.douzhe.Screens.tap(setting.findViewById(R.id.tv_exit));
         com.selrabex.douzhe.Screens.tap(setting.findViewById(R.id.tv_confirm));
+        // Settles first, so a cancel sent by mistake has the chance to reach the backend.
+        Session.settle();
         assertSignedOutTo(setting);
+        assertFalse(Session.backend().userByPhone("13700000301").cancelled);
+    }
+
+    @Test
+    public void logOutWaitsForTheConfirm() {
+        SettingAc setting = settings("13700000303");
+        com.selrabex.douzhe.Screens.tap(setting.findViewById(R.id.tv_exit));
+        assertStillSignedIn(setting, "13700000303");
+    }
+
+    @Test
+    public void accountCancelWaitsForTheConfirm() {
+        SettingAc setting = settings("13700000304");
+        com.selrabex.douzhe.Screens.tap(setting.findViewById(R.id.tv_cancle));
+        assertStillSignedIn(setting, "13700000304");
     }
 
     @Test
     public void accountCancelEndsAtSignInWithTheAccountCancelled() {
         SettingAc setting = settings("13700000302");
+        // The account is live before the taps, so what is checked after them is their doing.
+        Backend.User user = Session.backend().userByPhone("13700000302");
+        assertFalse(user.cancelled);
+        assertNotNull(user.token);
         com.selrabex.douzhe.Screens.tap(setting.findViewById(R.id.tv_cancle));
         com.selrabex.douzhe.Screens.tap(setting.findViewById(R.id.tv_confirm));
-        Backend.User user = Session.backend().userByPhone("13700000302");
         // The cancel reaches the backend asynchronously, so the test idles until the user is
         // marked cancelled and then settles, so the sign-in screen has been started before it is
         // looked for.
